When a logged-out user taps the trends manager icon or the floating send button, the trends page sends them to the login screen, and then the request is simply forgotten. After logging in they land back on the trends page and have to find and tap the same control again. The trends page should remember which of the two actions the user asked for and carry it out once they return logged in. If they come back still logged out, nothing should happen. The remembered request should survive the fragment being recreated while the login screen is open.

Today onViewClicked handles the manager icon and the send button with the same inline check. If DaoManager.getInstance().getUserBean().getSeqid() is not "0", it opens TrendsManagerActivity or calls publishPop.show(rlTrendsParent). Otherwise it builds an Intent for LoginActivity, puts the extra "position" with value 1, and starts it. Nothing records why login was opened, so returning from LoginActivity resumes the fragment with no memory of the tap. For example, a logged-out user taps the send button, logs in and returns, and today sees the plain trends pager with no popup.

The login check and the login intent are also written out twice, once per case. I want one decision point: a request either runs the action now or stores it and opens login. A pending action needs that single place anyway, because the "store and open login" path must set the stored value for both controls in the same way.

I add three private int constants: ACTION_NONE, ACTION_MANAGER and ACTION_PUBLISH. A pendingAction field starts at ACTION_NONE. isLoggedIn() wraps the existing seqid comparison against "0". performAction(int) runs the action: it opens TrendsManagerActivity for ACTION_MANAGER, or calls publishPop.show(rlTrendsParent) for ACTION_PUBLISH. requestAction(int) calls performAction when logged in. Otherwise it stores the action in pendingAction and starts LoginActivity with the same "position" extra of 1. The two cases in onViewClicked then become single requestAction calls. The intent, its extra and the activities reached stay exactly as they are, so the login screen sees no difference.

The resume point matters most. When LoginActivity finishes, the host activity resumes, and so does this fragment. I override onResume to call resumePendingAction, but only when the fragment is not hidden. The trends page is probably one of several tab fragments that MainActivity shows and hides, and a hidden fragment still gets onResume. If the fragment is hidden at that moment, onHiddenChanged with hidden false is where it becomes visible. That method already reapplies the status bar styling, and it now also calls resumePendingAction, so the comment above it needs updating.

resumePendingAction returns at once when nothing is pending. Otherwise it copies the action into a local variable and resets the field to ACTION_NONE before doing anything else. The action then fires at most once. A later resume, for example after the manager screen is closed, cannot repeat it. If the user is still logged out, perhaps because they backed out of the login screen, the request is dropped. Keeping it would make the popup appear at some unrelated later moment after a login started elsewhere, which would be confusing.

If logged in, the action is posted to rlTrendsParent rather than run inline. The publish popup is anchored to that layout, and showing a popup window from inside onResume risks running before the window is ready to host it. Posting defers it to the next frame. Inside the runnable I check isAdded(), !isHidden() and getView()!=null. The fragment could be detached, hidden or have its view torn down between posting and running. In that last case onDestroyView has already released publishPop and set it to null, so calling show would fail. Checking getView() covers that, because publishPop is built in init and dropped in onDestroyView, in step with the view.

I considered startActivityForResult with an onActivityResult handler. That depends on LoginActivity setting a result code, which it probably does not do today. It is also used from other places with the same "position" extra, so changing its contract is outside this fragment's job. Checking the stored user on return needs nothing from the login screen. It relies on the same seqid comparison the fragment already trusts, and on DaoManager probably holding the freshly logged-in user by the time we resume.

The pending request has to survive recreation. While LoginActivity is on top, the system may destroy the host activity, and with it this fragment, to reclaim memory. A plain field would then come back as ACTION_NONE. I override onSaveInstanceState to put pendingAction under a private bundle key, and onCreate to read it back with ACTION_NONE as the default. That needs an android.os.Bundle import. The key lives only in the saved-instance bundle, so no stored or server format is touched. onCreate calls super first, so whatever BaseFragment does there still runs. That base class probably does not make onCreate final, but it still has to be checked.

onDestroyView stays as it is. The popup is still dismissed, released and nulled there, and pendingAction is not reset. A view-only teardown, such as the host replacing and later restoring the fragment, keeps the request. The next init builds a new popup before any resume can use it. I add a sentence to its comment saying that the pending request deliberately outlives the view.

Two walkthroughs. First, a logged-out user taps the manager icon. Today LoginActivity opens with position 1; after logging in they return to the pager and nothing more happens. With the change, the same intent opens and pendingAction becomes ACTION_MANAGER. On return, onResume sees a visible fragment, seqid is no longer "0", the field resets to ACTION_NONE, and the posted runnable opens TrendsManagerActivity. Second, a logged-out user taps send and then backs out of login. Today and afterwards the pager just shows again. The new code clears ACTION_PUBLISH and shows no popup, because seqid is still "0".

A logged-in tap behaves as before. requestAction sees isLoggedIn() true and calls performAction right away. The manager screen opens or the popup shows, with no posting and no stored state. Label taps, swipes, the adapter and switchTrend are untouched.

There is one subtle case. The user could tap both controls while logged out, for example tapping send and then, after backing out, tapping the manager icon. Each tap overwrites pendingAction, so only the most recent request survives, which matches what they last asked for. Backing out already clears the earlier one in resumePendingAction, so in practice only one is ever stored.

A test should pin several things down. While logged out, a tap on either control starts LoginActivity with position 1 and stores the matching action. A resume with a logged-in user performs that action once, and a second resume performs nothing. A resume with a still-logged-out user clears the request. A hidden fragment does not act on resume but does act when onHiddenChanged reports it visible. The saved-instance round trip restores the stored action. The file header comment, which describes the controls as either opening their target or sending the user to login, also gains a sentence about finishing the request after login.

@@ -4,11 +4,13 @@
  * builds the publish popup and selects page 0. Label taps and swipes both go through switchTrend,
  * so label styling and the pager position stay in step. The floating send button and the manager
  * icon check the stored user's seqid and either open the publish popup or the manager screen, or
- * send the user to login. onDestroyView tears down the popup that init created.
+ * send the user to login. A request made while logged out is remembered and carried out when the
+ * user comes back logged in. onDestroyView tears down the popup that init created.
  */
 package com.drasalin.game.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,21 @@
     ImageView iv_trends_manager;
     private int screenWidth;
 
+    /** Key under which the action awaiting login survives fragment recreation. */
+    private static final String KEY_PENDING_ACTION = "trends_pending_action";
+    /** No action is waiting for a login. */
+    private static final int ACTION_NONE = 0;
+    /** The manager icon was tapped while logged out. */
+    private static final int ACTION_MANAGER = 1;
+    /** The send button was tapped while logged out. */
+    private static final int ACTION_PUBLISH = 2;
+
+    /**
+     * Action the user asked for while logged out. It is carried out once the fragment is visible
+     * again with a logged-in user, and dropped if the user comes back still logged out.
+     */
+    private int pendingAction = ACTION_NONE;
+
     /**
      * Publish chooser popup: built in initPop, shown from the send button, and null before init
      * runs and after onDestroyView.
@@ -60,7 +77,8 @@
     @Override
     public void onDestroyView() {
         // A showing popup is dismissed first, then released; the field is nulled so nothing reuses
-        // a released popup, and initPop assigns a new one the next time init runs.
+        // a released popup, and initPop assigns a new one the next time init runs. pendingAction
+        // is kept on purpose: a request waiting for login outlives the view.
         if(publishPop!=null){
             if(publishPop.isShowing()){
                 publishPop.dismiss();
@@ -72,6 +90,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while LoginActivity is on top; the request survives that.
+        if(savedInstanceState!=null){
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_trends;
     }
@@ -80,9 +113,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not re-run init, so the status bar styling is reapplied
-        // each time the fragment becomes visible again.
+        // each time the fragment becomes visible again, and a request waiting for login is
+        // picked up here when the fragment was hidden while it resumed.
         if(!hidden){
             StatusBarUtils.scarlet(mContext);
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity resumes this fragment; a hidden fragment waits for
+        // onHiddenChanged instead.
+        if(!isHidden()){
+            resumePendingAction();
         }
     }
 
@@ -212,6 +257,68 @@
         viewpagerTrends.setCurrentItem(position);
     }
 
+    /**
+     * A stored seqid of "0" means nobody is logged in.
+     */
+    private boolean isLoggedIn(){
+        return !DaoManager.getInstance().getUserBean().getSeqid().equals("0");
+    }
+
+    /**
+     * Runs the action right away when logged in. Otherwise the action is remembered and
+     * LoginActivity is opened with extra position 1.
+     */
+    private void requestAction(int action){
+        if(isLoggedIn()){
+            performAction(action);
+        }else{
+            pendingAction = action;
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("position",1);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the manager screen or shows the publish popup; any other value does nothing.
+     */
+    private void performAction(int action){
+        switch (action){
+            case ACTION_MANAGER:
+                startActivity(new Intent(mContext, TrendsManagerActivity.class));
+                break;
+            case ACTION_PUBLISH:
+                publishPop.show(rlTrendsParent);
+                break;
+        }
+    }
+
+    /**
+     * Carries out the request left by requestAction once the user is back. The field is cleared
+     * first so the action fires at most once, and a user who is still logged out has the request
+     * dropped instead of seeing it repeated on some later resume.
+     */
+    private void resumePendingAction(){
+        if(pendingAction==ACTION_NONE){
+            return;
+        }
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(!isLoggedIn()){
+            return;
+        }
+        // Posted so the popup is shown once the parent layout is attached to a ready window; the
+        // checks cover the fragment being hidden or its view torn down before the post runs.
+        rlTrendsParent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() && !isHidden() && getView()!=null){
+                    performAction(action);
+                }
+            }
+        });
+    }
+
 
     /**
      * Shared handler for the four views the binding class wires up; it dispatches on the view id.
@@ -227,23 +334,12 @@
                 break;
             case R.id.iv_trends_manager:
                 // A stored seqid of "0" opens LoginActivity with extra position 1 instead of the
-                // manager screen; the send button below uses the same check.
-                if (!DaoManager.getInstance().getUserBean().getSeqid().equals("0")) {
-                    startActivity(new Intent(mContext, TrendsManagerActivity.class));
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("position",1);
-                    startActivity(intent);
-                }
+                // manager screen, which then opens after a successful login; the send button
+                // below works the same way with the publish popup.
+                requestAction(ACTION_MANAGER);
                 break;
             case R.id.dragf_trends_send:
-                if (!DaoManager.getInstance().getUserBean().getSeqid().equals("0")) {
-                    publishPop.show(rlTrendsParent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("position",1);
-                    startActivity(intent);
-                }
+                requestAction(ACTION_PUBLISH);
                 break;
         }
     }
